The H5 routing tests only ever cover a logged-out user. Every page they open says isLogin=0 and is opened with needLogin off, so nothing checks three things:

- that a logged-in user's pages carry isLogin=1;
- that a page keeps the login state it was opened with while the bridge follows the live session;
- that a route needing login sends a logged-out user to the login screen instead of the page.

A regression in any of these would pass silently. The daily-log test also fails with a bare NullPointerException when the expected line is missing, which hides what went wrong. The suite should cover the logged-in and login-gated cases and report a missing log line plainly.

The suite drives WebV through three routes: a real Login_A screen, Tools.toH5 called from a TestH5 host via the h5 helper, and a WebV launched directly with no intent. The Q constant documents the app's query suffix and says tests append "0" for a logged-out isLogin. That is the only value any expected URL uses. The h5 helper takes a needLogin flag and hands it straight to Tools.toH5, but the tests pass false every time. So the login-gated branch of toH5 never runs, and neither does the logged-in form of the query.

AppRun.logIn does appear in the suite, but only after a page has already loaded. It is used to show that the bridge's loginState and token change while the same AndroidToJs object stays alive. That test proves the bridge reads the session at call time. It says nothing about the URL, which is built once when the page opens. A logged-in user opening "find" should probably get inputWebUrl + "find?" + Q + "1". Today a change that always wrote 0, or that rebuilt the address from stale state, would not be caught.

The needLogin path matters more. Configs.h5_who and Configs.webUrl are cleared in setUp as static routing fields, which suggests toH5 uses them to route the user through login and back. When needLogin is true and nobody is logged in, the expected outcome is that Login_A starts and WebV does not. The h5 helper cannot express this, because openedPage asserts that the next intent names WebV. A login-gated call would fail inside the helper with a message about the wrong screen, not test anything.

So I want a second small helper beside h5. It builds the same TestH5 host, calls Tools.toH5 with needLogin set, and returns the class name of whatever started, using the existing started() helper. It does not launch anything and does not assume WebV. With it, a test can say "opening find with login required starts Login_A" and then "nothing else was started". Because AppRun.nextStarted hands out each intent once, in order, the assertNull after it pins down that no WebV intent slipped in behind the login screen.

I considered a boolean parameter on openedPage instead, choosing between asserting WebV and asserting Login_A. That would muddy a helper whose point is to fail early on the wrong screen, and every existing call would need the extra argument. A separate helper that returns the started name keeps h5 and openedPage unchanged.

The new cases split into three tests, so a failure names the broken behaviour.

The first test logs in and then opens pages through h5. "find" with needLogin false should load inputWebUrl + "find?" + Q + "1". "register?userType=10" should load inputWebUrl + "register?userType=10&" + Q + "1", which checks that the "&" joining still holds when isLogin changes. "legalPoint" with needLogin true should load like any other page once logged in. A full address such as Configs.url + "/h5/#/notice?id=101", opened with needLogin true, should still load exactly as given, with no Q. That mirrors the logged-out external-page test on the login-gated side.

The second test sets the fixed address against the live bridge. It opens "find" logged out, then calls AppRun.logIn. The loaded URL is still inputWebUrl + "find?" + Q + "0", while bridge(w).loginState() now answers 1. A second "find" opened after the login loads with Q + "1", and its bridge answers 1 and returns Configs.token straight away. Side by side, the two pages show that isLogin in the address is a snapshot and the bridge is live. The Q javadoc is extended to say this, so the note by the constant matches what the tests expect.

The third test covers the gate. Logged out, gated("find") gives Login_A's class name, followed by no further intent, and the same holds for "legalPoint". A plain h5("find", false) still opens WebV with isLogin=0, so the gate does not leak into pages that do not ask for it. After AppRun.logIn, gated("find") gives WebV's class name, so the gate lets a logged-in user through.

The example values follow from the existing constants. Today the only "find" address asserted anywhere is inputWebUrl + "find?souce=schedule&device=android&isLogin=0". With the new tests, a logged-in open must produce the same string ending in isLogin=1. A logged-out gated "find" must produce a Login_A intent and no WebV intent.

There are a few ordering concerns. AppRun.logIn evidently queues no intents: in the chat-room test it is called between opening the page and the goAndroid call, and the next started intent is still ChatRoom. Calling it before h5 should therefore not disturb nextStarted. The static fields are reset in setUp, so whatever routing state the gate leaves in Configs.webUrl or h5_who does not leak into later tests. I do not assert those field values, because how toH5 stores the pending route is not something these tests should fix.

In the daily-log test, first and second stay null if no line matches, and the next call is first.matches(...). A missing line therefore shows up as a NullPointerException with no hint of which page was absent. Asserting both are non-null first, with a message naming the page and the log file, turns that into a readable failure. This only sharpens the test; the regex checks and the order check stay exactly as they are. It needs the assertNotNull static import.

The class header also says pages are opened and followed into WebV. That is no longer the whole story once a test expects Login_A instead, so I add a sentence noting that a login-gated route opened while logged out is expected to start Login_A.

@@ -2,7 +2,8 @@
  * Drives WebV, the app's H5 page host, and its JavaScript bridge under Robolectric against
  * StandInServer. Each test resets the app through AppRun.pointAtStandIn and clears the static H5
  * routing fields. It then opens a page from a real screen (Login_A) or through Tools.toH5 from a
- * TestH5 host, and follows the started intent into WebV. Assertions read the URL the WebView last
+ * TestH5 host, and follows the started intent into WebV. A route that needs login, opened while
+ * logged out, is expected to start Login_A in place of WebV. Assertions read the URL the WebView last
  * loaded, the object registered as the "lawApp" interface, and the intents, toasts and dialogs its
  * calls produce. Each started intent is taken once by AppRun.nextStarted, so a test must take them
  * in the order the code under test started them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 public class WebVTest {
     /**
      * Query the app appends to its own routes. Tests add "0" for a logged-out isLogin, so "find"
-     * is expected to load as inputWebUrl + "find?" + Q + "0".
+     * is expected to load as inputWebUrl + "find?" + Q + "0", and with "1" once AppRun.logIn has
+     * run. The value is fixed when the page opens; logging in later leaves a loaded URL as it was.
      */
     private static final String Q = "souce=schedule&device=android&isLogin=";
 
@@ -85,6 +88,17 @@
         Activity host = Robolectric.buildActivity(TestH5.class).setup().get();
         Tools.toH5(host, route, needLogin);
         return openedPage();
+    }
+
+    /**
+     * Calls Tools.toH5 with needLogin set and gives the class of the next started activity, or
+     * null when nothing was started. Unlike h5 it does not assume WebV was the screen started,
+     * and it launches nothing.
+     */
+    private static String gated(String route) {
+        Activity host = Robolectric.buildActivity(TestH5.class).setup().get();
+        Tools.toH5(host, route, true);
+        return started();
     }
 
     private static AndroidToJs bridge(WebView w) {
@@ -152,6 +166,8 @@
             if (l.endsWith("webUrl=" + Configs.inputWebUrl + "find?" + Q + "0")) first = l;
             if (l.endsWith("webUrl=" + Configs.inputWebUrl + "legalPoint?" + Q + "0")) second = l;
         }
+        assertNotNull("no line for find in " + log, first);
+        assertNotNull("no line for legalPoint in " + log, second);
         assertTrue(first.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}  WebV：webUrl=.*"));
         assertTrue(second.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}  WebV：webUrl=.*"));
         assertTrue(java.util.Arrays.asList(lines).indexOf(first) < java.util.Arrays.asList(lines).indexOf(second));
@@ -173,6 +189,59 @@
         assertEquals(Configs.token, js.token());
         assertEquals(Configs.userData, js.userData());
         assertTrue(js.userData().contains("13800138001"));
+    }
+
+    /**
+     * After AppRun.logIn the same routes load with isLogin=1. A route holding a "?" still has the
+     * app query joined with "&". Once logged in, needLogin makes no difference to the address, and
+     * a full address is still loaded as given, without Q.
+     */
+    @Test
+    public void loggedInPagesCarryIsLoginOne() {
+        AppRun.logIn("13800138001", "123456");
+        assertEquals(Configs.inputWebUrl + "find?" + Q + "1", loaded(h5("find", false)));
+        assertEquals(Configs.inputWebUrl + "register?userType=10&" + Q + "1",
+                loaded(h5("register?userType=10", false)));
+        assertEquals(Configs.inputWebUrl + "legalPoint?" + Q + "1", loaded(h5("legalPoint", true)));
+        String page = Configs.url + "/h5/#/notice?id=101";
+        assertEquals(page, loaded(h5(page, true)));
+    }
+
+    /**
+     * isLogin in the address is taken when the page opens, while the bridge follows the session.
+     * A page opened before AppRun.logIn keeps isLogin=0 but its bridge answers 1. A page opened
+     * after it loads with isLogin=1 and its bridge has the token from the start.
+     */
+    @Test
+    public void aPageKeepsTheIsLoginItOpenedWithWhileTheBridgeFollowsTheSession() {
+        WebView before = h5("find", false);
+        AppRun.logIn("13800138001", "123456");
+        assertEquals(Configs.inputWebUrl + "find?" + Q + "0", loaded(before));
+        assertEquals(1, bridge(before).loginState());
+        WebView after = h5("find", false);
+        assertEquals(Configs.inputWebUrl + "find?" + Q + "1", loaded(after));
+        AndroidToJs js = bridge(after);
+        assertEquals(1, js.loginState());
+        assertEquals(Configs.token, js.token());
+        assertEquals(Configs.userData, js.userData());
+    }
+
+    /**
+     * A route that needs login, opened while logged out, starts Login_A and no WebV, so no such
+     * page loads with isLogin=0. A route that does not need login still opens WebV meanwhile.
+     * Once logged in, the same gated route starts WebV.
+     */
+    @Test
+    public void pagesThatNeedLoginSendALoggedOutUserToLogin() {
+        assertEquals(Login_A.class.getName(), gated("find"));
+        assertNull(AppRun.nextStarted());
+        assertEquals(Login_A.class.getName(), gated("legalPoint"));
+        assertNull(AppRun.nextStarted());
+        // the gate does not reach pages opened without needLogin
+        assertEquals(Configs.inputWebUrl + "find?" + Q + "0", loaded(h5("find", false)));
+        AppRun.logIn("13800138001", "123456");
+        assertEquals(WebV.class.getName(), gated("find"));
+        assertNull(AppRun.nextStarted());
     }
 
     /**
